The "Together" average divides the year's total by the number of month headers shown. A month whose rows are not consecutive gets a second header and is counted twice, so the average comes out too low. It should divide by distinct months instead.

In onRowDisplay a month header is opened whenever the row's month differs from this.month, and each header does months++. The average below is sum / months. The comment above the header block already admits the weak spot: rows of one month must be consecutive, and a month that appears again later gets a second header and is counted again in months. The query sorts by title descending, not by date, so rows of one month are probably not always adjacent. When they are not, a month is counted twice and the per-month average is understated.

I want to keep the headers as they are. Regrouping the rows would mean changing the sort or buffering rows, and the framework drives onRowDisplay one row at a time. What should change is only the divisor. I keep a small boolean array indexed by month number and increment months only the first time a month is seen. The array has 13 slots, so months 1 to 12 index it directly. A value below 0 or above 12 still counts every time, as it does today, so it cannot throw.

The array has to start fresh with each listing. defineContent sets this.month to 0, so the first header of a listing is the one entered while this.month is still 0. At that point I recreate the array and zero months together. This keeps the divisor and the set in step without touching defineContentScreen or the two year actions, which zero months themselves. sum and sumMonth are unchanged, and so are the headers and the per-month values. I also update the months field javadoc, the header comment and the average comment, because they describe counting headers.

Example: three Income rows of 100 arrive as March, February, March. Today this gives three headers, months = 3, sum = 300, and an average of 100. With distinct counting there are still three headers, but months = 2 and the average is 150. Rows arriving as March, March, February give 2 and 150 both before and after. A test should pin down the repeated-month case and the reset on a second listing.

@@ -48,9 +48,15 @@
 	private double sum;
 	private double sumMonth;
 	/**
-	 * Number of month headers created, used as the divisor for the average.
+	 * Number of distinct months among the rows, used as the divisor for the average; a month that
+	 * gets a second header is not counted again.
 	 */
 	private double months;
+	/**
+	 * Months already counted in months, indexed by month number; recreated with the first header
+	 * of a listing.
+	 */
+	private boolean[] monthsCounted = new boolean[13];
 	/**
 	 * Summary link created by the first row and updated after every row; it is null until the
 	 * first row.
@@ -248,10 +254,14 @@
 			body.addChildren(this.linkTogether);
 		}
 
-		// A header is added whenever this row's month differs from the previous row's. Rows of one
-		// month must therefore be consecutive; a month that appears again later gets a second
-		// header and is counted again in months.
+		// A header is added whenever this row's month differs from the previous row's, so a month
+		// that appears again later gets a second header. months still counts each month only once,
+		// starting again with the first header of a listing.
 		if (this.month != ((PropertyInt) document.getProperty("month")).getValue()) {
+			if (this.month == 0) {
+				this.monthsCounted = new boolean[13];
+				months = 0;
+			}
 			this.month = ((PropertyInt) document.getProperty("month")).getValue();
 			this.linkMonth = new Link();
 			this.linkMonth.setImageId(R.drawable.icon_folder);
@@ -260,7 +270,12 @@
 			body.addChildren(this.linkMonth);
 
 			sumMonth = 0;
-			months++;
+			if (this.month < 0 || this.month >= this.monthsCounted.length) {
+				months++;
+			} else if (!this.monthsCounted[this.month]) {
+				this.monthsCounted[this.month] = true;
+				months++;
+			}
 		}
 
 		// Sub-text is the date built from the day, month and year properties as text, joined by
@@ -353,8 +368,8 @@
 		// hold the final totals.
 		linkMonth.setValue(Formatter.getValueAsMoney(sumMonth));
 
-		// Average per month group: a sum of 300 over 3 month headers gives 100. The guard avoids
-		// dividing by zero.
+		// Average per month with rows: a sum of 300 over 3 distinct months gives 100, even if one
+		// of them has two headers. The guard avoids dividing by zero.
 		double avg = this.months != 0 ? sum / this.months : 0;
 		Expression exp = new Expression();
 		exp.setEnglish("Average : ");
